The putaway tests only walk the paths where the user goes ahead. Nothing checks what happens when the user backs out. That includes cancelling a confirmation in M03, M04 or the order delete on the cart tab, and leaving the camera scanner without reading a code. It also includes M03 returning to M02 after entering a quantity. These are everyday moves on a handheld. If one of them quietly moved stock, changed a location, deleted an order or left M02 showing an old remaining quantity, no test would notice. Each flow should cover these back-outs and the return from the keypad.

Every confirmation in this test class except M02's complete is answered the same way: `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That happens for M03's complete, for the TO-location change in M04 and for deleting a cart order on the 적치지시 tab. The camera scanner is only ever driven through `cameraScan`, which delivers a decoded CODE_39 result with `RESULT_OK`. So the suite proves that saying yes works. It proves nothing about saying no, and nothing about a scanner the user walks away from.

These are real ways to break the screens. The negative button could share a listener with the positive one. An `onActivityResult` that does not check the result code could push a null or stale barcode into the focused field, or inject the Enter the cart tab sends after a scan. None of those faults would fail a current test, because no current test cancels anything.

The keypad test has a second gap. It ends by asserting that M03 finishes with result code 1 and that STOCK moved 15 from IN-01 to A-02-01. The point of that result code is that the caller reacts to it, and the test never gives the result back to M02. Whether M02's row for 탄산수 500ml reflects the 15 just entered is untested.

To cover this I first need two helpers next to `cameraScan`. The first, `cameraBack`, mirrors `cameraScan`. It launches the scanner the caller just started, which again must follow the click, and presses back instead of decoding. It asserts that the scanner is finishing with `Activity.RESULT_CANCELED` and returns whatever result intent it has, probably null. The beep does not need to be switched off, since nothing is decoded. The second, `cancel`, presses `BUTTON_NEGATIVE` on the latest AlertDialog, idles, and asserts that the dialog is no longer showing. M03, M04 and the delete all go through `ShadowAlertDialog` today, so a negative-button helper fits all three. I leave M02's complete in the refused-cases test alone. It is answered with `ok()` from RecvJobs, and I do not want to assume it is the same kind of dialog.

I could have written the negative-button click inline three times, as the positive clicks are written. But cancelling has a fixed meaning here: press no, then require the dialog to close. A helper keeps that check identical everywhere, and it makes a later test that cancels a confirmation on another screen one line long.

In the location flow, the back-out goes just before the existing "the rest through the camera scanner" block. At that point the first P03 placement has left 20 on the row and 10 at A-01-02. The test clicks `barcodeScan`, peeks the intent as the existing code does, backs out through `cameraBack` with ItemCD focused, and delivers `RESULT_CANCELED`. After `Jobs.settle()` it asserts four things. The latest dialog is still `p03`, so no new quantity popup opened. The row still reads 20. M02 is not finishing. A-01-02 still holds 10 of P0501. I place this before the existing `later()` and leave that call where it is, because I do not know what it prepares for the click that follows it. The cart flow already clicks `barcodeScan` without `later()`, so the scanner start itself does not need it. The comment about waiting for a popup other than `p03` stays true, since `p03` is still the latest dialog when the real scan comes.

In the keypad test, the cancelled confirmation goes after the keys 1, 5, 0 have left WorkQty at 15. The test clicks `cmplt`, calls `cancel()`, and asserts that M03 is not finishing, WorkQty still reads 15 and `b1` is still clickable. It also checks STOCK. The test's own end state fixes the numbers. After confirming, A-02-01 holds 15 and IN-01 holds 33 of P0502, and that confirmation moves exactly 15. So before it, A-02-01 must read "0" and IN-01 "48". Asserting those values after the cancel pins down that nothing moved. Then the existing complete and positive click run unchanged.

For the return to M02, I peek the intent M02 started for M03 with `peekNextStartedActivityForResult()` before `launch(nextStarted(m02))` consumes it. This is the same peek-then-consume pattern the scanner code uses. I also record the row's OrdQty for 탄산수 500ml at that moment. The test does not state the row's value anywhere else. SumOrd reads 24, but a row need not equal the sum, so I compare against the recorded value rather than a literal. After the STOCK assertions, the test delivers `shadowOf(m03).getResultCode()` and `getResultIntent()` to M02 through `receiveResult`. It then waits until the row for 탄산수 500ml reads the recorded value minus 15, and asserts that M02 is still open. If the row showed 24 before, the test now waits for "9". Today nothing looks at M02 after M03 closes.

The wait condition looks the row up by name each time and treats a missing row as "not yet". A reload can briefly empty the adapter, and `get(-1)` would throw inside `idleUntil` instead of letting it poll. If M02 probably refreshes only in `onResume`, this wait fails. That is the behaviour I want the test to expose, because the result code would then carry no effect.

In the cart flow there are three back-outs. The first comes before the existing camera scan on the order tab. I record the item field's text, which was typed as I1001 earlier unless the tab cleared it. The test backs out of the scanner with the field focused and delivers `RESULT_CANCELED`. It then asserts that the field text is unchanged and that the order list still reads just "8". That list value follows from the lines after it, which expect "8" followed by the new "5" once the real scan's order is added. The existing comment about the injected Enter moves below this block, so it still sits on the scan it describes.

The second cart back-out is in M04. The test taps A-02-01 and cancels. It asserts that M04 is still open and, after settling, that T02 still lists "A-01-01", "B-01-01". Those are the values the existing "cart orders" wait establishes just before. Then it taps A-02-01 again and confirms as before, so the later expectation of "A-02-01", "B-01-01" and the final PLMT_ORD check are untouched.

The third is the delete on the 적치지시 tab. The test presses delete on the second order, cancels, and asserts the list still reads "8", "5". That follows from the existing check that deleting index 1 leaves only "8" out of the two orders, the 8 and the 5 ordered earlier. Then it runs the existing delete with confirmation.

The file header says what the tests exercise, so I extend it with one sentence saying that each flow is also backed out of. No existing assertion is loosened or removed. Every check that ran before still runs, in the same order relative to the actions it follows. The new checks only add states in between, and in each of them the server and the screens must look exactly as they did before the user backed out.

@@ -5,7 +5,9 @@
  * DPD105M03 for keypad entry. By cart: BtnPick opens DPD105M05, which hosts the order tab
  * DPD105T01 and the move tab DPD105T02 as fragments, with DPD105P01, DPD105P02 and DPD105M04
  * opened from them. The static fields GV.LocCd and GV.CartNo are set by the screens and read by
- * the tests, and stock is checked through server.query on STOCK.
+ * the tests, and stock is checked through server.query on STOCK. Each flow is also backed out of:
+ * a cancelled confirmation or a camera scanner left with back must change neither the screens nor
+ * STOCK, and M03's result must reach M02.
  */
 package com.obvito.cornPdaApp.recv;
 
@@ -113,6 +115,26 @@
         return shadowOf(scanner).getResultIntent();
     }
 
+    /** The camera scanner left with back, as by a user who gives up on reading a code; it hands back nothing. */
+    static Intent cameraBack(Activity caller) {
+        // As with cameraScan, this must follow the click that started the scanner. Nothing is
+        // decoded, so the beep can stay as it is.
+        BarcodeScanner scanner = launch(nextStarted(caller));
+        scanner.onBackPressed();
+        // Leaving with back finishes the scanner without RESULT_OK.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent();
+    }
+
+    /** Answers the latest confirmation with its negative button, which must close it and do nothing else. */
+    static void cancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Jobs.idle();
+        assertEquals(false, d.isShowing());
+    }
+
     static String qty(String loc, String lot) throws Exception {
         // COALESCE makes a location and LOT with no STOCK rows read as "0" rather than null.
         return server.query("SELECT COALESCE(SUM(QTY), 0) AS Q FROM STOCK WHERE LOC_CD = ? AND LOT = ?", loc, lot).get(0).get("Q");
@@ -153,6 +175,18 @@
         assertEquals("30", ((EditText) p03.findViewById(R.id.OrdQty)).getText().toString());
         scan(p03.findViewById(R.id.OrdQty), "10");
         idleUntil("placed", () -> column(rows, R.id.OrdQty).equals(Arrays.asList("20")));
+        assertEquals(false, m02.isFinishing());
+        assertEquals("10", qty("A-01-02", "P0501"));
+
+        // backing out of the camera scanner delivers nothing: no popup, no placement
+        m02.findViewById(R.id.barcodeScan).performClick();
+        Intent backedOut = shadowOf(m02).peekNextStartedActivityForResult().intent;
+        Intent nothing = cameraBack(m02);
+        shadowOf(m02).setCurrentFocus(m02.findViewById(R.id.ItemCD));
+        shadowOf(m02).receiveResult(backedOut, Activity.RESULT_CANCELED, nothing);
+        Jobs.settle();
+        assertTrue(ShadowDialog.getLatestDialog() == p03);
+        assertEquals(Arrays.asList("20"), column(rows, R.id.OrdQty));
         assertEquals(false, m02.isFinishing());
         assertEquals("10", qty("A-01-02", "P0501"));
 
@@ -248,6 +282,10 @@
         RecyclerView rows = m02.findViewById(R.id.dpd105_l03);
         idleUntil("move rows", () -> column(rows, R.id.ItemNM).contains("탄산수 500ml"));
         rows.getChildAt(column(rows, R.id.ItemNM).indexOf("탄산수 500ml")).performClick();
+        // The intent is only peeked so that M03's result can be delivered back to M02 at the end,
+        // and the row's quantity is kept to compare with after that.
+        Intent toKeypad = shadowOf(m02).peekNextStartedActivityForResult().intent;
+        String ordered = column(rows, R.id.OrdQty).get(column(rows, R.id.ItemNM).indexOf("탄산수 500ml"));
         DPD105M03 m03 = launch(nextStarted(m02));
         // The keypad keys become clickable only after the work location is checked, so the test
         // waits on b1.
@@ -277,6 +315,16 @@
         assertEquals("작업량 총합이 지시량을 초과합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("15", workQty.getText().toString());
 
+        // Cancelling the confirmation keeps the screen and the entered 15, and moves nothing yet:
+        // A-02-01 still holds none and IN-01 the 33 + 15 that the confirmation will split.
+        m03.findViewById(R.id.cmplt).performClick();
+        cancel();
+        assertEquals(false, m03.isFinishing());
+        assertEquals("15", workQty.getText().toString());
+        assertTrue(m03.findViewById(R.id.b1).isClickable());
+        assertEquals("0", qty("A-02-01", "P0502"));
+        assertEquals("48", qty("IN-01", "P0502"));
+
         m03.findViewById(R.id.cmplt).performClick();
         // Complete asks for confirmation, and the positive button accepts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -288,6 +336,15 @@
         assertEquals(1, shadowOf(m03).getResultCode());
         assertEquals("15", qty("A-02-01", "P0502"));
         assertEquals("33", qty("IN-01", "P0502"));
+
+        // Back on M02 the result makes the row reload, and it now reads 15 less than before.
+        shadowOf(m02).receiveResult(toKeypad, shadowOf(m03).getResultCode(), shadowOf(m03).getResultIntent());
+        String left = String.valueOf(Integer.parseInt(ordered) - 15);
+        idleUntil("row reloaded", () -> {
+            int at = column(rows, R.id.ItemNM).indexOf("탄산수 500ml");
+            return at >= 0 && column(rows, R.id.OrdQty).get(at).equals(left);
+        });
+        assertEquals(false, m02.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -347,6 +404,17 @@
         RecyclerView orders = order.findViewById(R.id.dpd105_l01);
         idleUntil("ordered", () -> column(orders, R.id.LocCd).equals(Arrays.asList("A-01-01")));
 
+        // backing out of the camera scanner leaves the item field as it was and orders nothing
+        String typed = item.getText().toString();
+        host.findViewById(R.id.barcodeScan).performClick();
+        Intent backedOut = shadowOf(host).peekNextStartedActivityForResult().intent;
+        Intent nothing = cameraBack(host);
+        shadowOf(host).setCurrentFocus(item);
+        shadowOf(host).receiveResult(backedOut, Activity.RESULT_CANCELED, nothing);
+        Jobs.settle();
+        assertEquals(typed, item.getText().toString());
+        assertEquals(Arrays.asList("8"), column(orders, R.id.OrdQty));
+
         // the camera scanner's item goes to the focused field; the Enter the tab injects for it
         // (Instrumentation, a device service) arrives as the key event
         host.findViewById(R.id.barcodeScan).performClick();
@@ -377,6 +445,12 @@
         // M04 offers the item's other locations, so A-01-01, where the order already points, is
         // not listed.
         assertEquals(false, column(locs, R.id.LocCD).contains("A-01-01"));
+        // Cancelling the change keeps M04 open and the order where it was.
+        locs.getChildAt(column(locs, R.id.LocCD).indexOf("A-02-01")).performClick();
+        cancel();
+        assertEquals(false, m04.isFinishing());
+        Jobs.settle();
+        assertEquals(Arrays.asList("A-01-01", "B-01-01"), column(moves, R.id.LocCd));
         locs.getChildAt(column(locs, R.id.LocCD).indexOf("A-02-01")).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("changed", m04::isFinishing);
@@ -397,6 +471,11 @@
         // confirmation, and the server's PLMT_ORD row for cart C01 keeps the TO location that M04
         // changed.
         idleUntil("orders", () -> column(orders, R.id.OrdQty).size() == 2);
+        // Cancelling the delete keeps both orders.
+        orders.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        cancel();
+        Jobs.settle();
+        assertEquals(Arrays.asList("8", "5"), column(orders, R.id.OrdQty));
         orders.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("deleted", () -> column(orders, R.id.OrdQty).equals(Arrays.asList("8")));
